When an ad unit fails, the revenue listener is told about the unit in first place of the request's list, even if that is the unit that just failed. When a unit is shown, the listener is told that the second unit comes next, even if that is the one on screen. Either way a bid source can hear that its ad competes with itself, which makes the notice meaningless. Both notices should name a different unit from the list. If there is none, the failure notice should carry no competitor and the next-ad notice should not be sent.

Both listener notices pick the competing unit purely by position. On failure, informRevenue gets ad together with whatever sits at index 0 of ads. On show, onNextAd gets unit together with whatever sits at index 1. Neither call checks whether the unit at that position is the very one being reported, so the result is only sensible when the failed unit is not first and the shown unit is not second.

Nothing in these lines guarantees that. The list is described as the ordered units of the request, and the first of them can fail like any other. A unit further down can also end up on screen, probably after an earlier one did not load. In both situations the two arguments are the same object, and a bid source that reads the second one as its rival learns nothing true from it.

Take ads as [A, B] with A failing, a bid source with a listener, and an errorType other than -1001. At present the listener gets informRevenue(A, A, 1). With the new lookup it gets informRevenue(A, B, 1). If B fails instead, it gets informRevenue(B, A, 1) both before and after, because index 0 already holds a different unit. For the show path with the same list, A on screen still gives onNextAd(A, B), while B on screen gives onNextAd(B, B) today and onNextAd(B, A) afterwards.

I want to keep the positional choice as the first choice and depart from it only when it lands on the reported unit. Always taking the first different unit would be shorter, but it would alter a case that is fine now: with [A, B, C] and C shown, the listener hears B today, and a plain search from the start would answer A. Another option is to take the unit following the shown one, but for B in [A, B] that finds nothing although A is a perfectly good other unit. So a small private helper takes the unit and the preferred index, returns what is there if it differs, and otherwise scans from the front. Both callbacks share it, which keeps the rule from drifting apart between them.

The comparison is by reference. I do not want to lean on how AdUnit defines equality, since two separate offers with equal contents could be legitimate rivals. The limit is that a copy of the same unit would still count as a different one. It still has to be checked that the loader hands these callbacks the same objects that sit in the list.

The remaining question is what to do when no other unit exists. On failure, an empty list already leads to a null second argument, so a list holding only the failed unit can do the same: [A] with A failing goes from informRevenue(A, A, 1) to informRevenue(A, null, 1). The loss notice itself still matters, so I keep sending it. Listener implementations probably cope with null there, given the existing empty-list case, but that deserves a look.

On show, I prefer to skip onNextAd when the lookup yields nothing. A list of one never reaches that call today, so silence is already how the absence of a next unit is expressed. This only arises with two or more entries if all the non-null ones refer to the shown unit, or if the entry at index 1 is null; in the latter case a null is passed along now, and it will no longer be. The bid win is still reported in that branch regardless, because it depends on the size of the list and not on the rival.

Tests should pin both notices for a unit inside and outside the preferred position: A and B failing from [A, B], A and B shown from [A, B], and C shown from [A, B, C] still naming B. They should also cover the lone failed unit producing a null competitor, and [A, A] with A shown producing no onNextAd but still one reportBidWin. The comments that describe the fixed positions need to state the exception too, since they would otherwise be wrong.

@@ -33,7 +33,8 @@
     public final AdUnit ad;
     /**
      * Ordered ad units for this request: on failure, index 0 goes to informRevenue, and when an ad
-     * is shown, index 1 goes to onNextAd.
+     * is shown, index 1 goes to onNextAd. If that position holds the reported unit itself, the
+     * first other unit of the list takes its place.
      */
     public final List ads;
     public final Context context;
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Returns the unit at preferredIndex, or the first other unit of the list when that position
+     * holds the given unit itself. The result is null when the position is past the end of the
+     * list or when the list has no other unit. Units are compared by reference.
+     */
+    private AdUnit findRival(AdUnit unit, int preferredIndex) {
+        AdUnit preferred = (AdUnit) CollectionsKt.getOrNull(ads, preferredIndex);
+        if (preferred != unit) {
+            return preferred;
+        }
+        for (Object candidate : ads) {
+            if (candidate != null && candidate != unit) {
+                return (AdUnit) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the session under its adUnitId; the storage is cast to SessionCache, so a storage
      * of any other type throws ClassCastException.
      */
@@ -94,12 +113,13 @@
             bidDetails = ad.source;
         }
 
-        // The revenue listener is skipped when errorType is -1001 or the ad has no bid source;
-        // getOrNull gives null for an empty ads list instead of throwing.
+        // The revenue listener is skipped when errorType is -1001 or the ad has no bid source. The
+        // failed ad is never named as its own competitor: the second argument is null when the ads
+        // list is empty or holds nothing but the failed ad.
         if (bidDetails != null && errorType != -1001) {
             AdRevenueListener revenueListener = bidDetails.slot;
             if (revenueListener != null) {
-                revenueListener.informRevenue(ad, (AdUnit) CollectionsKt.getOrNull(ads, 0), 1);
+                revenueListener.informRevenue(ad, findRival(ad, 0), 1);
             }
         }
 
@@ -170,11 +190,15 @@
 
         if (eventListener == null) { return; }
 
-        // With two or more units, for example [A, B], the listener is told B follows A and a bid
-        // win is reported unconditionally; with one or none, the win is reported only when
-        // isIgnoredKeyCode accepts the unit's format.
+        // With two or more units, for example [A, B], the listener is told about B when A is shown
+        // and about A when B is shown, and a bid win is reported unconditionally; with one or none,
+        // the win is reported only when isIgnoredKeyCode accepts the unit's format.
         if (ads.size() > 1) {
-            eventListener.onNextAd(unit, (AdUnit) CollectionsKt.getOrNull(ads, 1));
+            AdUnit nextAd = findRival(unit, 1);
+            // Without another unit there is no next ad to announce, but the win still counts.
+            if (nextAd != null) {
+                eventListener.onNextAd(unit, nextAd);
+            }
 
             ((AdEventReporter) ServiceLocator.getReporter()).reportBidWin(unit);
         } else {
